The blog lists (main feed, search, bookmarks, related blogs) and the orders list share a few loading flags. When two of these requests overlap, the first to end lowers the flag although the other is still running. The progress indicator then disappears early, and anything that reads the flag takes the list for idle.

Make each of these flags stay raised until every list request that raised it has ended, whether it succeeds or fails. Page 1 should keep using the main flag and other pages their current "more" flag. Requests outside these lists should keep their behaviour.

Six methods here load a list page by page: fetchBlogFeeds, fetchBlogFeedsPY, fetchBookmarkedBlogs, fetchRelatedBlogFeeds, fetchBlogsByQuery and fetchMyOrders. Each one hands the repository three callbacks. The first raises a flag, and the other two lower it. The choice of flag depends on the page: page 1 uses isLoading, and any other page uses isLoadingMore or isLoadingMoreRelatedBlogs. Every callback writes the Boolean directly, and the callbacks of one call know nothing about those of another.

That is the cause of the problem. A single Boolean cannot say how many requests stand behind it. The comment on isLoading already admits this: while two requests overlap, the flag shows whichever callback ran last. For a list, the last callback is often the end of a request that is no longer the interesting one, and the flag then says idle while data is still on its way.

Overlap is realistic for these methods. BlogFragment calls both fetchBlogFeeds and fetchBlogFeedsPY, and both use isLoading for page 1 and isLoadingMore otherwise. BlogsTabFragment calls fetchBlogsByQuery and fetchBookmarkedBlogs with a page counter, and those two share isLoading on page 1. Fast scrolling or a quick change of filter is probably enough to have two of them running at once.

Take fetchBlogFeeds with _page = 2, followed by the same method with _page = 3 before the first reply arrives. Under the present code the two start callbacks both set isLoadingMore to true. When page 2 completes, its callback sets the flag to false, although page 3 is still loading. When page 3 completes, it writes false again. The sequence is true, true, false, false, and the third value is wrong.

With the new code, both calls belong to the same PageLoads group, morePageLoads. After the two starts the group holds two loads and isLoadingMore is true. When page 2 finishes, one load remains, so the flag is left alone. When page 3 finishes, the group is empty and the flag goes to false. The sequence becomes true, true, true, false, which is what a progress indicator should follow.

The obvious tool is an integer counter per flag, but the shape of the callbacks argues against it. There are two closing callbacks, and nothing in these methods says that only one of them runs per request. If the repository reports an error and then also signals completion, which is probable for a flow-based repository, a counter drops twice for one request. So I keep the identity of each running load in a set instead. Removing the same load a second time changes nothing.

A failed request shows the difference. Suppose fetchBlogsByQuery with page = 1 and fetchBookmarkedBlogs with page = 1 are both running, and the first one fails and fires both closing callbacks. A counter would go from 2 to 1 to 0 and lower isLoading while the bookmarks are still loading. The set goes from two loads to one and stays at one, so isLoading remains true until the bookmarks request ends. For a single failed request the flag simply ends up false, as it does now.

I also considered letting only the newest request own the flag, so that older ones could no longer lower it. That fails when the newest request is the first to end: the flag would drop while an older page is still loading. It would suit a screen where a new request replaces the previous one, but these methods return a separate LiveData per call, and nothing in them cancels the earlier call.

A load has to be able to start again after it has finished. The returned LiveData is probably backed by a coroutine that can be cancelled while nobody observes it and restarted when an observer returns, in which case the same callbacks run a second time. Because start simply adds the load to the set again, the second run raises the flag as the first did. A one-way "finished" marker on each load would have broken that case, so I avoid it.

Threads matter more than before. Assigning a Boolean from a background thread was harmless enough, but changing a set from two threads is not, and the repository probably runs its callbacks on an IO dispatcher. Both start and finish therefore hold a lock on the set, and they write the flag inside that lock. Writing it outside would allow one thread to find the set empty, another to start a load and raise the flag, and the first then to lower it.

Page selection moves to one small function, newPageLoad. It keeps the present comparison exactly: page == 1 goes to the group behind isLoading, and every other value, including the default 0, goes to the group that the caller passes in. The feed, search and order methods pass morePageLoads, while the bookmark and related methods pass moreRelatedLoads. I keep the callbacks as lambda literals and do not pass function references, because the error callback may take a parameter, and a literal fits either signature.

Requests that set isLoading directly stay as they are, so one of them can still lower the main flag while a first page is loading. Bringing them in would be a wider change with other callers to weigh, and the "more" flags, where paging overlaps most, gain nothing from it. The comment on isLoading has to state this split, since its present sentence would be only half true. The header comment also needs correcting, because it calls the flags the only state shared between calls apart from playbackInfo, and the groups are now shared as well.

There is one cost to accept. If the repository ever ended a request without running either closing callback, that load would stay in its group and hold the flag up, whereas today the end of any later request would hide the fault. It still has to be checked that cancellation in the repository reaches one of the two callbacks. The internal setters remain, so code in the module can still reset a flag by hand. Such a reset does not empty the group, and the next start raises the flag again as usual.

A test should use a mocked repository that captures the three callbacks, and then run them in a chosen order. It should pin down the overlap of pages 2 and 3 on isLoadingMore, the same overlap across two different methods, and a failed request that fires both closing callbacks while another is running. It should also check that page 1 never touches the "more" flags, that page 0 never touches isLoading, and that a load which has finished can start again and raise its flag.

@@ -2,7 +2,9 @@
  * Turns the screen's blog, comment, payment, plan and ad requests into LiveData by handing each
  * set of arguments to BlogRepository and wrapping the result with asLiveDataOnViewModelScope. Most
  * calls pass three callbacks: the first raises a bindable loading flag and the other two lower it,
- * so data-bound views can show progress. The flags are the only state shared between calls, apart
+ * so data-bound views can show progress. The blog list and order requests go through a PageLoads
+ * group, which lowers its flag only after the last running request ends. The flags and these
+ * groups are the only state shared between calls, apart
  * from playbackInfo. Every method or getter starts a new request and returns a new LiveData;
  * nothing is cached. Where a try/catch wraps the call, any exception, including a failed cast to
  * MutableLiveData, is logged and the caller gets an empty MutableLiveData that nothing posts to.
@@ -52,7 +54,8 @@
 
     /**
      * Main progress flag, set by bindingProperty so data binding is notified on each change. Many
-     * requests share it, so while two of them overlap it shows whichever callback ran last. The
+     * requests share it. First pages of the blog and order lists hold it up until the last of them
+     * ends; any other request sets it directly, so there it shows whichever callback ran last. The
      * internal setter lets other code in the module reset it.
      */
     @get:androidx.databinding.Bindable
@@ -96,6 +99,38 @@
     @get:androidx.databinding.Bindable
     var isLoadingMore: Boolean by bindingProperty(false)
         internal set
+
+    /**
+     * The list requests running behind one loading flag. The flag is lowered only when none is
+     * left. Loads are kept by identity, so a request that runs both closing callbacks still counts
+     * once. The callbacks may come from different threads, hence the lock.
+     */
+    private class PageLoads(private val setFlag: (Boolean) -> Unit) {
+        private val running = mutableSetOf<Load>()
+
+        inner class Load {
+            fun start(): Unit = synchronized(running) {
+                running.add(this)
+                setFlag(true)
+            }
+
+            fun finish(): Unit = synchronized(running) {
+                running.remove(this)
+                if (running.isEmpty())
+                    setFlag(false)
+            }
+        }
+    }
+
+    private val firstPageLoads = PageLoads { isLoading = it }
+    private val morePageLoads = PageLoads { isLoadingMore = it }
+    private val moreRelatedLoads = PageLoads { isLoadingMoreRelatedBlogs = it }
+
+    /**
+     * Page 1 always belongs to isLoading; any other page belongs to the group given by the caller.
+     */
+    private fun newPageLoad(page: Int, laterPages: PageLoads): PageLoads.Load =
+        (if (page == 1) firstPageLoads else laterPages).Load()
 
     /**
      * Held on the ViewModel rather than in a view, so it lives as long as this ViewModel does. No
@@ -184,6 +219,10 @@
     ): MutableLiveData<Response<BlogFeeds>> {
         val blogFeedsResponseLiveData = MutableLiveData<Response<BlogFeeds>>()
         try {
+            // Page 1 drives the full-screen flag and any other page drives isLoadingMore.
+            // For example, _page = 1 sets isLoading, while _page = 3, or the default 0,
+            // sets isLoadingMore.
+            val pageLoad = newPageLoad(_page, morePageLoads)
             // Returning inside the try means the LiveData built above is handed out only when this
             // call throws.
             return repository.fetchBlogFeeds(
@@ -193,27 +232,13 @@
                 _ads,
                 _revelence,
                 {
-                    // Page 1 drives the full-screen flag and any other page drives isLoadingMore.
-                    // For example, _page = 1 sets isLoading, while _page = 3, or the default 0,
-                    // sets isLoadingMore.
-                    if (_page == 1)
-                        isLoading = true
-                    else
-                        isLoadingMore = true
-
-                },
-                {
-                    if (_page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMore = false
-
-                },
-                {
-                    if (_page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMore = false
+                    pageLoad.start()
+                },
+                {
+                    pageLoad.finish()
+                },
+                {
+                    pageLoad.finish()
                 }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<BlogFeeds>>
         } catch (e: Exception) {
@@ -236,30 +261,20 @@
     ): MutableLiveData<BlogFeedResponse> {
         val blogFeedsResponseLiveData = MutableLiveData<BlogFeedResponse>()
         try {
+            val pageLoad = newPageLoad(_page, morePageLoads)
             return repository.fetchBlogFeedsPY(
                 _interests,
                 _page,
                 _count,
                 _ads,
                 {
-                    if (_page == 1)
-                        isLoading = true
-                    else
-                        isLoadingMore = true
-
-                },
-                {
-                    if (_page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMore = false
-
-                },
-                {
-                    if (_page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMore = false
+                    pageLoad.start()
+                },
+                {
+                    pageLoad.finish()
+                },
+                {
+                    pageLoad.finish()
                 }
             ).asLiveDataOnViewModelScope() as MutableLiveData<BlogFeedResponse>
         } catch (e: Exception) {
@@ -278,28 +293,19 @@
     ): MutableLiveData<Response<BlogFeeds>> {
         val blogFeedsResponseLiveData = MutableLiveData<Response<BlogFeeds>>()
         try {
+            // page == 1 raises isLoading; any other value, including the default 0, raises
+            // isLoadingMoreRelatedBlogs.
+            val pageLoad = newPageLoad(page, moreRelatedLoads)
             return repository.fetchBookmarkedBlogs(
                 page,
                 {
-                    // page == 1 raises isLoading; any other value, including the default 0, raises
-                    // isLoadingMoreRelatedBlogs.
-                    if (page == 1)
-                        isLoading = true
-                    else
-                        isLoadingMoreRelatedBlogs = true
-                },
-                {
-                    if (page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMoreRelatedBlogs = false
-
-                },
-                {
-                    if (page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMoreRelatedBlogs = false
+                    pageLoad.start()
+                },
+                {
+                    pageLoad.finish()
+                },
+                {
+                    pageLoad.finish()
                 }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<BlogFeeds>>
         } catch (e: Exception) {
@@ -443,27 +449,18 @@
     ): MutableLiveData<Response<BlogFeeds>> {
         val blogFeedsResponseLiveData = MutableLiveData<Response<BlogFeeds>>()
         try {
+            val pageLoad = newPageLoad(page, moreRelatedLoads)
             return repository.fetchRelatedBlogFeeds(
                 _itemId,
                 page,
                 {
-                    if (page == 1)
-                        isLoading = true
-                    else
-                        isLoadingMoreRelatedBlogs = true
-                },
-                {
-                    if (page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMoreRelatedBlogs = false
-
-                },
-                {
-                    if (page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMoreRelatedBlogs = false
+                    pageLoad.start()
+                },
+                {
+                    pageLoad.finish()
+                },
+                {
+                    pageLoad.finish()
                 }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<BlogFeeds>>
         } catch (e: Exception) {
@@ -483,6 +480,7 @@
         val searchText = bundle?.getString("searchText");
         val ageGroups = bundle?.getString("ageGroups");
         val interest = bundle?.getString("interest")
+        val pageLoad = newPageLoad(page, morePageLoads)
         // No try/catch here, so unlike most methods any exception from the repository or the cast
         // reaches the caller.
         return repository.fetchBlogsByQuery(
@@ -491,22 +489,13 @@
             interest,
             page,
             {
-                if (page == 1)
-                    isLoading = true
-                else
-                    isLoadingMore = true
+                pageLoad.start()
             },
             {
-                if (page == 1)
-                    isLoading = false
-                else
-                    isLoadingMore = false
+                pageLoad.finish()
             },
             {
-                if (page == 1)
-                    isLoading = false
-                else
-                    isLoadingMore = false
+                pageLoad.finish()
             }
         ).asLiveDataOnViewModelScope() as MutableLiveData<Response<BlogFeeds>>
     }
@@ -721,25 +710,17 @@
     ): MutableLiveData<MyOrderList> {
         val blogFeedsResponseLiveData = MutableLiveData<MyOrderList>()
         try {
+            val pageLoad = newPageLoad(page, morePageLoads)
             return repository.fetchMyOrders(
                 page,
                 {
-                    if (page == 1)
-                        isLoading = true
-                    else
-                        isLoadingMore = true
-                },
-                {
-                    if (page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMore = false
-                },
-                {
-                    if (page == 1)
-                        isLoading = false
-                    else
-                        isLoadingMore = false
+                    pageLoad.start()
+                },
+                {
+                    pageLoad.finish()
+                },
+                {
+                    pageLoad.finish()
                 }
             ).asLiveDataOnViewModelScope() as MutableLiveData<MyOrderList>
         } catch (e: Exception) {
